Text can only be drawn as a single line today. Any string wider than the screen, such as a help or result message on a narrow handset, simply runs off the edge, and every screen would have to measure and split its own text to avoid that. The shared text drawing should be able to lay a string out over as many lines as it needs within a given width. It should break at spaces, honour explicit line breaks, and split a word that is too wide on its own. Screens also need to know the resulting height so they can place what comes below.

The MIDlet class is where every screen goes for text. It owns the three system fonts and their colours. fontHeight gives a font's line height, stringWidth measures a string, and drawString sets the font and colour on the shared graphics and draws the string at a point with an anchor. That is the whole text vocabulary the screens get. A caller such as the one that draws texts[35] under a cup image, centred on centerX, can only hope the string fits. Nothing in this class can break it up.

The gap comes from screen sizes. MIDP handsets vary a lot in width, and the medium bold font used for headings is wide. A sentence that fits on one phone overflows on another, and graphics.drawString clips it at the screen edge. The only way around that today is for each screen to measure words itself with stringWidth and call drawString once per line. That logic belongs next to the fonts, not copied into every screen.

What I want is a wrapping step that works only from the font table this class already owns. Given a font index, a string and a pixel width, it returns the lines. On top of that come a drawing call that puts the lines one under another, and a measuring call that gives the height without drawing, so layout code can reserve space first. Keeping the wrap as a separate public step also lets a screen that pages through long text take the line array and show a slice of it.

For breaking, I split the string at '\n' into paragraphs first. Each paragraph is then wrapped on its own, so a caller can still force a break where it matters. Inside a paragraph I take words between spaces and grow the current line while Font.stringWidth of the candidate stays within the width. The test is "<= width", so a line exactly as wide as the box is accepted. When the next word would overflow, the current line is finished and the word starts a new one.

A word wider than the whole width on its own cannot be handled by moving it to the next line. It would overflow there too. For that case I cut the word between characters. I start from one character short of the full word and shrink the prefix until it fits, but never below one character. The prefix becomes its own line and the rest carries on. The one-character floor matters because a box narrower than a single glyph would otherwise loop forever or produce empty lines. With the floor, the worst case is one character per line, which still terminates because the word gets shorter each round.

The paragraph splitting has a few edge cases I want to be deliberate about. The loop runs while start is at most the string length. A string ending in '\n' therefore yields a final empty line, which is what an explicit trailing break means. An empty string yields one empty line, so drawing it costs one line height, just like drawString of an empty string occupies a line. Two newlines in a row give an empty line between paragraphs, which is the natural way to ask for a blank line. For an empty paragraph I add the paragraph text itself, which is the empty substring, rather than inventing a separate empty value.

Inside a paragraph I track the current line as null until the first word arrives, instead of starting it as an empty string. That way the first word is taken as it is and not glued behind a separator. Runs of several spaces produce empty words. These are appended with their separating spaces, so a caller's deliberate spacing survives when it fits. A space at the point of a break is dropped along with the break, which is the usual behaviour. I do not trim leading spaces. A string deliberately indented stays indented on its first line.

An example shows the difference. Suppose a font where every character is 6 pixels wide, a width of 60, and the string "PRESS FIRE TO START THE GAME". Today drawString puts all 28 characters, 168 pixels, on one line, and everything past the box is lost or drawn over. With wrapping, "PRESS FIRE" is exactly 60 and fits. Adding "TO" would make 78, so that line closes. "TO START" is 48, and adding "THE" would be 72, so it closes too. "THE GAME" is 48 and ends the paragraph. The result is three lines, and the height reported is three times fontHeight of that font.

A second example covers the long word. With the same 6-pixel font and width 60, "ABCDEFGHIJKL" measures 72. The prefix search starts at 11 characters, 66 pixels, which is too wide. It then takes 10 characters, exactly 60, which fits. The lines are "ABCDEFGHIJ" and then "KL", and "KL" stays open so that a following word could join it if room allows.

For drawing, I reuse drawString for every line. Font and colour selection therefore stay in one place, and the per-font colours in fontColors apply unchanged. Lines go at y, y plus one fontHeight, and so on. The anchor is passed through to each line, so HCENTER centres every line on x and LEFT aligns them all on x. The vertical part of the anchor applies to each line separately. I document that lines run downward from y, so TOP is the sensible vertical anchor. The call returns the height the lines take. That is the same number the measuring call gives, so a caller can use either the return value or measure ahead.

I thought about putting the wrapping inside drawString itself, with a width parameter. That would change the meaning of an existing call that several screens use with plain single-line strings. Even unchanged callers would pay the cost of scanning for spaces on every frame. Keeping drawString exactly as it is and adding separate calls leaves fontHeight, stringWidth, drawString and prepareString behaving as they do now. Every existing caller compiles and draws the same.

The new code needs java.util.Vector to collect lines of unknown count, since CLDC offers no growable list beyond Vector. I copy the result into a String array with copyInto, so callers get a plain array with a length they can rely on. The private paragraph helper takes the Font directly rather than an index. It is only reached through the public wrap call, which has already picked the font from the table.

A test should pin down several things. A string that fits comes back as a single unchanged line. The break happens at the last space that still fits, with a line exactly at the width accepted. '\n' forces a break, and a trailing '\n' yields an empty last line. A word longer than the width is split so that every piece except possibly the last fits. A width smaller than one character still ends with one character per line and does not hang. The height returned by drawing equals the line count times fontHeight for that font.

@@ -1,5 +1,6 @@
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Font;
@@ -74,6 +75,13 @@
         return fonts[font].stringWidth(s);
     }
 
+    /**
+     * Height that s takes when wrapped to width, as drawn by drawWrappedString.
+     */
+    public static final int wrappedHeight(int font, String s, int width) {
+        return wrapString(font, s, width).length * fonts[font].getHeight();
+    }
+
     public static final void drawString(int font, String s, int x, int y, int anchor) {
         graphics.setFont(fonts[font]);
         graphics.setColor(fontColors[font]);
@@ -81,9 +89,44 @@
     }
 
     /**
+     * Draws s wrapped to width, one line per font height from y downwards, each line placed by
+     * anchor against x. Returns the height the lines take.
+     */
+    public static final int drawWrappedString(int font, String s, int x, int y, int width, int anchor) {
+        String[] lines = wrapString(font, s, width);
+        int lineHeight = fontHeight(font);
+        for (int i = 0; i < lines.length; i++) {
+            drawString(font, lines[i], x, y + i * lineHeight, anchor);
+        }
+        return lines.length * lineHeight;
+    }
+
+    /**
      * System fonts need no glyphs made ready before drawing.
      */
     public static final void prepareString(int font, String s) {
+    }
+
+    /**
+     * Breaks s into lines no wider than width in the given font. Lines break at spaces and at
+     * '\n'; a word wider than width on its own is split between characters.
+     */
+    public static final String[] wrapString(int font, String s, int width) {
+        Vector lines = new Vector();
+        Font f = fonts[font];
+        int length = s.length();
+        int start = 0;
+        while (start <= length) {
+            int end = s.indexOf('\n', start);
+            if (end < 0) {
+                end = length;
+            }
+            wrapParagraph(f, s.substring(start, end), width, lines);
+            start = end + 1;
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
     }
 
     public static final void allocateImages(int count) {
@@ -157,4 +200,40 @@
             optionByte &= ~(1 << n);
         }
     }
+
+    /**
+     * Adds the lines of one paragraph (text without '\n') to lines.
+     */
+    private static void wrapParagraph(Font f, String text, int width, Vector lines) {
+        String line = null;
+        int length = text.length();
+        int pos = 0;
+        while (pos < length) {
+            int space = text.indexOf(' ', pos);
+            if (space < 0) {
+                space = length;
+            }
+            String word = text.substring(pos, space);
+            pos = space + 1;
+            String candidate = line == null ? word : line + ' ' + word;
+            if (f.stringWidth(candidate) <= width) {
+                line = candidate;
+                continue;
+            }
+            if (line != null) {
+                lines.addElement(line);
+            }
+            // a word too wide for a line of its own is split between characters
+            while (word.length() > 1 && f.stringWidth(word) > width) {
+                int cut = word.length() - 1;
+                while (cut > 1 && f.stringWidth(word.substring(0, cut)) > width) {
+                    cut--;
+                }
+                lines.addElement(word.substring(0, cut));
+                word = word.substring(cut);
+            }
+            line = word;
+        }
+        lines.addElement(line != null ? line : text);
+    }
 }
